The language table accepts whatever code strings its rows are given. A two-letter code that is too long, a code spec that disagrees with its three-letter code, or a code used by two languages goes straight to the screens that read the table, and nothing points at the faulty row. Some two-letter codes are not even written out in the table, so reading it does not settle the matter. Malformed or repeated codes should show up as warnings in the device log that identify the languages concerned. A sound table should log nothing, and its rows, values and order must stay as they are.

The table is a plain list of rows, and codeFor hands back whichever stored string matches the requested style. Nothing between the two looks at the strings. The comment above the TwoLetter branch says that on a few rows the value is a constant read from an imported object and holds whatever that constant holds. For those rows even a careful reader of the table cannot tell whether the code is well formed, so the program itself has to say so when it is not.

The consequences are quiet ones. The language codes page maps over Language.languages and also loops through it, so a bad value probably ends up on screen looking like any other code. A wrong code throws nothing and looks plausible, which is why I want a message that leads back to the row.

I put the check right after the list is built, inside the companion object. Logging from codeFor is the obvious alternative, but it would repeat the same warning on every call, it would miss rows nobody asks about, and it could never notice two rows sharing a code, because it sees one row at a time. It also does not read codeSpec. A require in the constructor would be louder still, but it would turn a cosmetic mistake in one row into a failure to load the class, and the whole page would go with it. A warning keeps the table usable.

The per-row part lives in a private method on Language, since it concerns only that row's fields. The two-letter code must be two letters from a to z, and both three-letter codes must be three. The code spec may be empty, may equal the terminological code, or may be that code followed by " + " and a number. I accept the empty spec because a row without one has nothing to contradict. I gather all problems of a row into one message, so a row with two faults gives one line and not two. The message carries the position in the list as well as the English name, so the row can be found even if the name itself is the odd part.

Take the Zhuang row, with "za", "zha", "zha" and "zha + 16". Today it loads silently, and it still does, because every field fits. If its spec were typed "zha+16", the present code would say nothing either, while the new check warns that the row has a malformed code spec "zha+16". If the first row, Abkhazian, had "ab" as its terminological code, the warning would read: Row 0 (Abkhazian (also known as Abkhaz)) has a malformed terminological code "ab" and code spec "abk". The spec is named too because it no longer agrees with the code it should start with.

Shape alone does not catch a well-formed code on the wrong row. If Zhuang carried "zu", both it and Zulu would return "zu" for TwoLetter, and each row would pass on its own. So I also group the rows by code for each of the three styles and warn about any group larger than one. The names are joined with semicolons, because an English name such as "Zhuang, Chuang" already contains a comma.

Order matters in the companion object: the init block has to stand below the list, or it would run before languages is assigned. The work is one pass over the rows plus three groupings, done once when the class is set up, so callers pay nothing per read. The list's contents and order are untouched, and codeFor returns what it did before.

A test should pin down that a sound table produces no warning, that a spec with a count passes, and that a malformed or shared code is named with its language. Since the warnings go through the platform's Log, a plain JVM test that loads a table with a faulty row probably needs Log stubbed; with sound rows Log is never called. The three styles are spelled out for the repeat check, so a future CodeType value has to be added there by hand.

@@ -2,13 +2,16 @@
  * Holds a fixed in-memory table of languages, where each row pairs an English name and a native
  * name with a two-letter code, two three-letter codes and a free-form code string. All rows sit in
  * one list on the companion object. That list is built once and shared by every caller that reads
- * it. codeFor picks one of the three code fields by CodeType, so callers can ask for a code style
+ * it. Once built, its codes are checked, and any malformed or repeated code is logged as a warning;
+ * the rows themselves are never changed.
+ * codeFor picks one of the three code fields by CodeType, so callers can ask for a code style
  * without branching on it themselves. The codeSpec column is stored with each row but codeFor
  * never reads it.
  */
 package app.calc.color
 
 import android.media.PG.ISVelcEQrXc
+import android.util.Log
 import androidx.core.graphics.uIW.aHOSIUykYO
 import androidx.emoji2.viewsintegration.BxV.jaYBD
 import com.android.billingclient.api.HVS.IhvPUvC
@@ -73,10 +76,29 @@
     }
 
     /**
+     * Names each code field of this row that is malformed, or returns an empty list. codeSpec may
+     * be empty, the terminological code alone, or that code followed by " + N".
+     */
+    private fun codeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!isCode(twoLetterCode, 2)) problems += "two-letter code \"$twoLetterCode\""
+        if (!isCode(terminologicalCode, 3)) problems += "terminological code \"$terminologicalCode\""
+        if (!isCode(bibliographicCode, 3)) problems += "bibliographic code \"$bibliographicCode\""
+        val plainSpec = codeSpec.isEmpty() || codeSpec == terminologicalCode
+        val countedSpec = codeSpec.startsWith("$terminologicalCode + ") &&
+            codeSpec.substringAfter(" + ").toIntOrNull() != null
+        if (!plainSpec && !countedSpec) problems += "code spec \"$codeSpec\""
+        return problems
+    }
+
+    /**
      * Keeps the table at class level, so code reaches it as Language.languages without creating an
-     * instance. It is set up together with the class itself rather than on each call.
+     * instance. It is set up, and its codes checked, together with the class itself rather than on
+     * each call.
      */
     companion object {
+        private const val TAG = "Language"
+
         val languages = listOf(
             Language("Abkhazian (also known as Abkhaz)", "аԥсуа бызшәа, аԥсшәа", "ab", "abk", "abk", "abk"),
             Language("Afar", "Afaraf", "aa", "aar", "aar", "aar"),
@@ -263,6 +285,29 @@
             Language("Zhuang, Chuang", "Saɯ cueŋƅ, Saw cuengh", "za", "zha", "zha", "zha + 16"),
             Language("Zulu", "isiZulu", "zu", "zul", "zul", "zul")
         )
+
+        // Must stay below languages, which has to be assigned before it can be checked.
+        init {
+            languages.forEachIndexed { index, language ->
+                val problems = language.codeProblems()
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "Row $index (${language.englishName}) has a malformed ${problems.joinToString(" and ")}")
+                }
+            }
+            listOf(CodeType.Bibliographic, CodeType.Terminological, CodeType.TwoLetter)
+                .forEach { logRepeatedCodes(it) }
+        }
+
+        private fun logRepeatedCodes(type: CodeType) {
+            languages.groupBy { it.codeFor(type) }
+                .filterValues { it.size > 1 }
+                .forEach { (code, rows) ->
+                    Log.w(TAG, "$type code \"$code\" is shared by: ${rows.joinToString("; ") { it.englishName }}")
+                }
+        }
+
+        private fun isCode(value: String, length: Int): Boolean =
+            value.length == length && value.all { it in 'a'..'z' }
     }
 
 }
